Opening the port test step looks up this machine's local address before it returns. When that lookup is slow, the wizard stalls on the way in, and it does so on every visit from either neighbouring step.

The step should open at once, with ports and protocols filled in and the address column blank until the address is known. The address, or loopback if the lookup fails, should then appear in the rows in use. Leaving the step before the answer arrives must be harmless. Ports, protocol texts and the disabled third row stay as they are.

The cost sits in the middle of initialize. Before any row gets its text, the method calls client.networkHosts.localHost().getHostAddress() inside a try block, and everything below it waits for the answer. The rest is a handful of setText and setEnabled calls, so this one call is the only thing there whose duration depends on something outside the process. I am inferring that from its name and from the catch around it, which suggests a host lookup that can fail.

This is the path that runs whenever the user enters the step. Both the protocol step and the mask step build a fresh PortTestPane and call initialize on it straight away, so stepping back and forth repeats the lookup each time. Those calls are most likely made on the user interface thread, because they come out of wizard navigation. If so, a slow resolver freezes the whole window, and it does that precisely for people with network trouble, who are the likeliest to need this step.

Only one column depends on the answer. The port texts come from constants or the wizard settings, and the protocol texts from the skin's string table. None of that needs the host, yet all of it is held back by it today. The sensible split is therefore to fill ports and protocols immediately and let the address follow.

One alternative is to remember the address between visits, for example in a static field. I reject that for two reasons. The first visit would still stall, and a laptop that changes network while the program is running would show an outdated address in a table people copy into their router. A fresh lookup per visit keeps the value current, and it costs nothing noticeable once nobody is waiting for it.

Another alternative is to wait for the lookup with a time limit. That still makes the user wait up to the limit, and it forces a choice of number that nothing here justifies. Handing the work to a background thread has no such number. It also matches how the step already behaves, since the reachability test runs in its own Thread subclass and brings its result back through Toolbox.invokeAndWait.

So I add AddressThread, which performs the same lookup with the same loopback default and the same discarded exception, then calls showAddress. That method sets the fields through Toolbox.invokeAndWait, so the text fields are not touched directly from the worker. I make the thread a daemon, because a lookup stuck in a resolver should not be what keeps the program alive at exit.

What to show in the meantime needs a decision. Putting 127.0.0.1 in first and replacing it later would be easy, but loopback is the value that today means the address could not be found. Someone reading quickly could copy it into a forwarding rule. A blank field is honest about not knowing yet, so the rows in use start with an empty address, and loopback keeps its present meaning of a failed lookup.

The number of rows matters too. In HTTP mode all three rows carry an address, whereas otherwise only the first two do and the third is disabled with its text untouched. The worker must respect that, so initialize records how many rows it filled and passes the count along. Writing to all three unconditionally would put an address into the disabled row, which does not happen now.

Take HTTP mode with a UDP port of 5000. Under the present lines the method blocks, then writes 80, 443 and 5000 with the address beside each. Under the new lines it writes 80, 443 and 5000 with blank addresses, starts the thread with a count of 3 and finishes. When the lookup completes, all three address fields receive its value. If the lookup throws, all three receive 127.0.0.1, which is the same final content as today.

Outside HTTP mode, with TCP port 5000 and UDP port 5001, the present code waits and then fills two rows. The new code fills 5000 and 5001 at once, disables the third row and starts the thread with a count of 2. The later update loops over indexes 0 and 1 only. The table ends up identical in both modes, and what differs is the moment at which the address column gets its content.

Five rows across the two modes set their address next to port and protocol, and each would need the same adjustment. I put the three calls into a small fillRow method that also blanks the address, so a row cannot be left showing whatever text the skin gave the field. The protocol key is passed through to findStringTableEntry exactly as it is now, and the order in which ports are listed does not move.

Leaving early is a new possibility, because the user can now press back or next while the lookup is still pending. I set a leftStep flag in processBack and processNext before the neighbouring pane is built, and the update checks it at the point where it would write. I declare it volatile so the check does not depend on which thread navigation happens to use. A wizard closed by some other route does not set the flag, and then the worker merely sets text on fields it already holds. That is probably harmless, but it should be tried once by hand.

There is also overlap with the reachability test, which can now begin before the address is in. The two updates touch different components, since showAddress only writes the address fields while the test writes the result label and the control states. Both go through the same Toolbox call, so neither should interrupt the other halfway. What I still have to check is that networkHosts tolerates being asked from a worker thread. I expect it does, but I should confirm it before relying on this.

A test should use a host lookup that blocks until released. It should check that initialize returns while the lookup is blocked, with ports and protocols set and the addresses in use blank. After release, three addresses should appear in HTTP mode and two otherwise, with the third row's address left alone. A throwing lookup should yield 127.0.0.1, and calling processNext before release should leave the old pane's address fields blank. The opening comment of the class also needs adjusting, since it says initialize itself fills in the local address.

@@ -1,6 +1,7 @@
 /*
  * Wizard step that lists the ports to forward and runs a reachability test on a background thread.
- * initialize fills three rows of port, protocol and local address from the wizard settings. A
+ * initialize fills up to three rows of port and protocol from the wizard settings and starts
+ * AddressThread, which looks up the local address and fills it in once it is known. A
  * "test" action disables the controls and starts SocketTestThread, which reports back through
  * onTestFinished; that call re-enables the controls and shows a success or failure message. The
  * testRunning flag is shared between the action handler and the worker thread so that a second
@@ -30,6 +31,10 @@
 	private InstanceTextField[] ipFields = new InstanceTextField[3];
 	private InstanceLabel resultLabel = null;
 	private boolean testRunning = false;
+	/**
+	 * Set when the user moves to another step, so that a late address lookup is ignored.
+	 */
+	private volatile boolean leftStep = false;
 
 	public PortTestPane(ConnectionWizard wizard, QNextServer client)	{
 		super(wizard);
@@ -37,8 +42,15 @@
 		this.client = client;
 	}
 
+	private void fillRow(int row, String port, String protocol)	{
+		portFields[row].setText(port);
+		typeFields[row].setText(client.skin.findStringTableEntry(protocol));
+		// Blank until AddressThread has the local address.
+		ipFields[row].setText("");
+	}
+
 	public void initialize()	{
-		String host;
+		int rows;
 		owner.setWizardPane("CONNECTION_WIZARD_7", this);
 		owner.setControlStates(true, true, true, false);
 		for (int i = 0; i < 3; i++)	{
@@ -64,40 +76,25 @@
 				? (instanceLabelClass = loadClass("com.zalrelix.skin.InstanceLabel"))
 				: instanceLabelClass);
 
-		// Loopback is shown if the local host address cannot be found; the exception is discarded.
-		host = "127.0.0.1";
-		try	{
-			host = client.networkHosts.localHost().getHostAddress();
-		} catch (Exception ex)	{
-		}
 		// HTTP mode lists TCP 80, TCP 443 and the UDP port. Otherwise only the configured TCP and
 		// UDP ports are listed and the third row is disabled.
 		if (wizard.getSettings().isHttpMode())	{
-			portFields[0].setText("80");
-			typeFields[0].setText(client.skin.findStringTableEntry("TCP"));
-			ipFields[0].setText(host);
-
-			portFields[1].setText("443");
-			typeFields[1].setText(client.skin.findStringTableEntry("TCP"));
-			ipFields[1].setText(host);
-
-			portFields[2].setText("" + wizard.getSettings().getUdpPort());
-			typeFields[2].setText(client.skin.findStringTableEntry("UDP"));
-			ipFields[2].setText(host);
+			fillRow(0, "80", "TCP");
+			fillRow(1, "443", "TCP");
+			fillRow(2, "" + wizard.getSettings().getUdpPort(), "UDP");
+			rows = 3;
 		}
 		else	{
-			portFields[0].setText("" + wizard.getSettings().getTcpPort());
-			typeFields[0].setText(client.skin.findStringTableEntry("TCP"));
-			ipFields[0].setText(host);
-
-			portFields[1].setText("" + wizard.getSettings().getUdpPort());
-			typeFields[1].setText(client.skin.findStringTableEntry("UDP"));
-			ipFields[1].setText(host);
+			fillRow(0, "" + wizard.getSettings().getTcpPort(), "TCP");
+			fillRow(1, "" + wizard.getSettings().getUdpPort(), "UDP");
+			rows = 2;
 
 			portFields[2].setEnabled(false);
 			typeFields[2].setEnabled(false);
 			ipFields[2].setEnabled(false);
 		}
+		// The lookup can be slow, so the step does not wait for it.
+		new AddressThread(rows).start();
 	}
 
 	private class SocketTestThread extends Thread	{
@@ -133,6 +130,43 @@
 		}
 	}
 
+	private class AddressThread extends Thread	{
+		private int rows;
+
+		private AddressThread(int rows)	{
+			this.rows = rows;
+			setName("Address Lookup:7 worker thread");
+			// A lookup that hangs must not keep the program alive.
+			setDaemon(true);
+		}
+
+		public void run()	{
+			// Loopback is shown if the local host address cannot be found; the exception is
+			// discarded.
+			String host = "127.0.0.1";
+			try	{
+				host = client.networkHosts.localHost().getHostAddress();
+			} catch (Exception ex)	{
+			}
+			showAddress(rows, host);
+		}
+	}
+
+	private void showAddress(final int rows, final String host)	{
+		Toolbox.invokeAndWait(new Runnable()	{
+			public void run()	{
+				// The user may have gone to another step while the lookup was running.
+				if (leftStep)	{
+					return;
+				}
+				// Only the rows in use get the address; a disabled third row is left alone.
+				for (int i = 0; i < rows; i++)	{
+					ipFields[i].setText(host);
+				}
+			}
+		});
+	}
+
 	private void onTestFinished(boolean result)	{
 		// Cleared here, on the worker thread, so a later "test" action can start another run.
 		testRunning = false;
@@ -169,10 +203,12 @@
 	}
 
 	public void processBack()	{
+		leftStep = true;
 		new ProtocolPane(wizard, client).initialize();
 	}
 
 	public void processNext()	{
+		leftStep = true;
 		new MaskPane(wizard, client).initialize();
 	}
 
